Full-screen interstitial adapters sometimes receive the same show, playback-complete or close notification more than once from an ad network. The base class forwards every one of them, so the proxy listener can count two impressions or run its close handling twice for a single ad. Adapters that need one show, one complete and one close per loaded ad should be able to switch on that behaviour in one place. They should also be able to ask whether each event has already been reported. The default must stay as it is, with every call reaching the listener.

The base class is a set of thin forwarding helpers. Each one takes the proxy listener as an argument, checks it for null and calls the matching listener method. Nothing is remembered between calls. The comment in interstitialFullAdShow already says that it adds no check of mIsHaveShow, so repeated calls report repeated shows. The comment in interstitialFullClose says the same for closes. interstitialFullComplete behaves the same way, although its comment does not say so. The result is that whatever a network SDK fires, the proxy gets it as many times as it is fired.

That matters because these three events mark the lifecycle of one impression. Some SDKs send a second show callback when the activity is recreated, or a second close when both a dismiss and a finish path fire. A proxy that counts impressions, or tears down state on close, then acts twice. The GroMore-based adapter calls interstitialFullAdShow, interstitialFullComplete and interstitialFullClose straight from its SDK callbacks, each time with its stored mDnInterstitialFullProxyListener. So any duplicate from the SDK goes straight through to the listener, and the same is true of every adapter built this way.

I want an opt-in switch, off by default, that makes the base class forward each of those three events at most once per load cycle. Alongside it I want read access to whether each event has been delivered. The class header describes the helpers as forwarding one event each and doing nothing for a null listener. That stays true. The header gains a sentence about the optional suppression, so a reader does not assume that every call always reaches the listener.

The state is three booleans for show, complete and close, plus a boolean for the switch. They are private to this class, and I give them names with Full in them so they do not collide with the mIsHaveShow and mIsHaveClose flags that the existing comments mention. Those flags probably live in BaseDataAd and are probably used by reporting or by subclasses for their own purposes. Their exact meaning and the moments they are set would have to be checked before reusing them. Tying the new behaviour to them could change other reporting, so I keep the new state separate. The existing comments still say, correctly, that the helpers do not consult those flags.

Where the flags are set matters. I set each flag only inside the null-listener check, just before the listener call. The flag then means that the event actually reached a listener, which is what the getters promise. If an adapter calls interstitialFullAdShow while its listener is still null, nothing is delivered and the flag stays false. A later call with a real listener is forwarded even with suppression on. That seems right, because the first call never reached anyone.

The flags are recorded whether or not suppression is on. The getters are then accurate in both modes, and an adapter can, for example, check isFullShowReported before deciding to report a close. One consequence is worth stating. If suppression is switched on after a show has already been forwarded in the current cycle, the next show in that cycle is dropped. The earlier one has been recorded. I think that is the least surprising reading of "at most once per cycle".

A cycle has to start somewhere. The abstract loadInterstitialFullAd belongs to each subclass, so the base class cannot hook into it. The closest hook the base class owns is interstitialFullAdLoad, which every adapter should call when the network hands back an ad. I reset the three flags at the top of that helper, before the null check, because a new load starts a new impression whether or not this particular call has a listener. I also expose the reset as a protected method. An adapter whose flow never calls interstitialFullAdLoad, or that wants to start over at some other point, can then clear the state itself.

I considered resetting in interstitialFullAdCached instead. The GroMore adapter calls both, but the cached event arrives after load. An adapter that reports only a load would never reset. So load is the safer point.

I also considered making deduplication unconditional. That would change what callers get today. Any proxy that relies on seeing repeated events, or any adapter that legitimately calls close twice across two presentations of the same loaded ad without reloading, would behave differently. An opt-in setter leaves every current call path exactly as it is unless an adapter asks for the new behaviour. Putting the logic into each adapter instead would mean copying the same three flags into every subclass. The base class is already the single place all these events pass through, so it is the natural owner.

Clicks are deliberately left alone. The interstitialFullAdClick comment says it adds no check of mIsReportClickData, so each call reports a click. Several clicks on one ad are real user actions rather than SDK noise, so suppressing them would lose information. The video error, skip, reward and status helpers are similar. They either carry a payload that can differ between calls or describe events that are not one-per-impression, so I leave them forwarding every call.

Here is one concrete case. An adapter calls interstitialFullAdLoad once, then interstitialFullAdShow twice and interstitialFullClose twice, all with the same non-null listener. Today the listener sees onAdLoad once, onAdShow twice and onAdClose twice. With the new lines and suppression left off, it sees exactly the same. isFullShowReported and isFullCloseReported both return true. With setSuppressRepeatFullEvents(true), the listener sees onAdLoad once, onAdShow once and onAdClose once. If the adapter then loads again and calls interstitialFullAdLoad, the three flags go back to false, and the next show and close are forwarded again.

A second case has suppression on and a first interstitialFullComplete call with a null listener. Nothing is delivered and isFullCompleteReported stays false. A following call with a real listener delivers onAdComplete, and the flag becomes true. A third call with the real listener is dropped.

The flags are plain booleans. The SDK callbacks that drive these helpers probably arrive on the main thread, as loadInterstitialFullAd takes an Activity, so I do not add synchronisation. If an adapter turns out to deliver callbacks from several threads, that would need a second look.

A test should use a listener that counts its calls. It should pin down four things. With the default setting, repeated show, complete and close calls all reach the listener. With suppression on, each reaches it once until interstitialFullAdLoad is called, and then once more. A call with a null listener does not mark the event as reported. The getters report true after delivery in both modes. It should also check that interstitialFullAdClick still forwards every call with suppression on, so the switch stays scoped to the three lifecycle events.

@@ -4,7 +4,8 @@
  * DnInterstitialFullProxyListener passed in and does nothing when that listener is null, so
  * subclasses may call them without checking. No listener is stored; the caller supplies it on
  * every call. Request fields and flags come from BaseDataAd, normally set through one of its init
- * methods.
+ * methods. Show, complete and close are recorded once they reach a listener; when repeat
+ * suppression is switched on, each of those three is forwarded at most once between loads.
  */
 package com.obvadex.ads.mediation.v2.framework.base;
 
@@ -15,6 +16,61 @@
 
 public abstract class DnBaseInterstitialFullAd extends BaseDataAd {
   /**
+   * When true, show, complete and close are each forwarded at most once per load cycle.
+   * Off by default, so every call reaches the listener.
+   */
+  private boolean mSuppressRepeatFullEvents = false;
+
+  /**
+   * Whether onAdShow has reached a listener since the last load.
+   */
+  private boolean mFullShowReported = false;
+
+  /**
+   * Whether onAdComplete has reached a listener since the last load.
+   */
+  private boolean mFullCompleteReported = false;
+
+  /**
+   * Whether onAdClose has reached a listener since the last load.
+   */
+  private boolean mFullCloseReported = false;
+
+  /**
+   * Turns suppression of repeated show, complete and close events on or off.
+   *
+   * @param suppress true to forward each of those events at most once per load cycle
+   */
+  public void setSuppressRepeatFullEvents(boolean suppress) {
+    mSuppressRepeatFullEvents = suppress;
+  }
+
+  public boolean isSuppressRepeatFullEvents() {
+    return mSuppressRepeatFullEvents;
+  }
+
+  public boolean isFullShowReported() {
+    return mFullShowReported;
+  }
+
+  public boolean isFullCompleteReported() {
+    return mFullCompleteReported;
+  }
+
+  public boolean isFullCloseReported() {
+    return mFullCloseReported;
+  }
+
+  /**
+   * Starts a new cycle: show, complete and close count as not yet reported.
+   */
+  protected void resetFullReportedEvents() {
+    mFullShowReported = false;
+    mFullCompleteReported = false;
+    mFullCloseReported = false;
+  }
+
+  /**
    * Implementations receive the same arguments that the BaseDataAd init methods take, plus the
    * listener that later event helpers report to.
    */
@@ -32,6 +88,8 @@
    * @param interstitialFullProxyListener DnInterstitialFullProxyListener
    */
   public void interstitialFullAdLoad(DnInterstitialFullProxyListener interstitialFullProxyListener) {
+    // A fresh load starts a new cycle, so earlier show, complete and close events no longer count.
+    resetFullReportedEvents();
     // A null listener silently drops the load event.
     if (interstitialFullProxyListener != null) {
       interstitialFullProxyListener.onAdLoad();
@@ -69,8 +127,13 @@
    * @param interstitialFullProxyListener DnInterstitialFullProxyListener
    */
   public void interstitialFullAdShow(DnInterstitialFullProxyListener interstitialFullProxyListener) {
-    // Adds no check of mIsHaveShow, so repeated calls report repeated shows.
-    if (interstitialFullProxyListener != null) {
+    // Adds no check of mIsHaveShow. Repeated calls report repeated shows unless repeat
+    // suppression is on, in which case only the first show since the last load is forwarded.
+    if (interstitialFullProxyListener != null) {
+      if (mSuppressRepeatFullEvents && mFullShowReported) {
+        return;
+      }
+      mFullShowReported = true;
       interstitialFullProxyListener.onAdShow();
     }
   }
@@ -133,8 +196,13 @@
    * @param interstitialFullProxyListener DnInterstitialFullProxyListener
    */
   public void interstitialFullComplete(DnInterstitialFullProxyListener interstitialFullProxyListener) {
-    // Forwards playback completion to onAdComplete.
-    if (interstitialFullProxyListener != null) {
+    // Forwards playback completion to onAdComplete; with repeat suppression on, only the first
+    // completion since the last load is forwarded.
+    if (interstitialFullProxyListener != null) {
+      if (mSuppressRepeatFullEvents && mFullCompleteReported) {
+        return;
+      }
+      mFullCompleteReported = true;
       interstitialFullProxyListener.onAdComplete();
     }
   }
@@ -146,8 +214,13 @@
    * @param interstitialFullProxyListener DnInterstitialFullProxyListener
    */
   public void interstitialFullClose(DnInterstitialFullProxyListener interstitialFullProxyListener) {
-    // Adds no check of mIsHaveClose, so repeated calls report repeated closes.
-    if (interstitialFullProxyListener != null) {
+    // Adds no check of mIsHaveClose. Repeated calls report repeated closes unless repeat
+    // suppression is on, in which case only the first close since the last load is forwarded.
+    if (interstitialFullProxyListener != null) {
+      if (mSuppressRepeatFullEvents && mFullCloseReported) {
+        return;
+      }
+      mFullCloseReported = true;
       interstitialFullProxyListener.onAdClose();
     }
   }
